In the consult list adapter, the leader's reply button only works inside ActiveConsultListActivity. On any other screen it can still appear, but tapping it does nothing. A hosting screen should be able to receive the question to be answered itself, and the button should not appear where nothing can handle the tap. ActiveConsultListActivity must keep working without changes.

The reply button's visibility rests on two things today: loginUser.ui equals leaderId, and the question has no consult_reply. The tap handler then adds a third condition of its own, that mActivity is an ActiveConsultListActivity, and silently ignores the tap otherwise. So the button can be visible while its handler has nowhere to send the question. The adapter is also constructed by ActiveInfoActivity, so a host that fails this type check is a real case, even though the leader id there may still be at its default.

The simplest extension would be another instanceof branch for the second activity. I don't want that: each new host would mean another import and another cast in the adapter, and the host could not choose what a reply tap means on its screen. A small callback interface carrying the ActiveConsult, set through a setter next to setLeaderId, lets the host decide. The constructor stays as it is, so both places that create the adapter still compile. I keep the cast as a fallback, because ActiveConsultListActivity registers nothing and must still get its itemClick call. If a listener is set, it takes precedence and itemClick is not called as well; otherwise one tap could start two replies.

The visibility condition has to learn the same rule: a listener is set, or the host is the list activity. Take a user with ui 7, leaderId 7 and a question without a reply, hosted by ActiveInfoActivity with no listener. At present the button is VISIBLE and a tap does nothing; with the new condition it is GONE. With a listener set on that same screen, the button is VISIBLE and the tap passes exactly that question to the listener. In ActiveConsultListActivity with no listener, the same values give VISIBLE and a call to itemClick, both now and afterwards.

Timing matters a little. Visibility is decided when a row is bound, so a listener set later does not make the button appear on rows already on screen until they are bound again. That is the same expectation setLeaderId already carries, and I state it on the setter rather than triggering a refresh from there. The click handler reads the field at tap time, so if the listener is cleared after binding, the tap falls back to the activity check and cannot hit a null. The else branch still hides the button, so a recycled row that showed it for one question is corrected for the next. The class comment says taps always go to itemClick, which stops being true, so it needs rewording.

A test should pin down four cases for a leader and an unanswered question: list activity without a listener, list activity with one, another activity without one, and another activity with one. It should check visibility in each, and who receives the question wherever the button shows. Two more checks are worth having: a question that already has a reply, and a user whose ui differs from leaderId, both keep the button hidden even when a listener is set.

@@ -2,7 +2,8 @@
  * Shows ActiveConsult questions as rows. Each row has the asker's avatar, name, relative time and
  * text, plus an embedded ActiveConsultView holding the reply when one exists. A reply button
  * appears only when the logged-in user's ui equals the leaderId given through setLeaderId and the
- * question has no reply yet. Tapping that button forwards the question to
+ * question has no reply yet, and only where a tap can be handled. Tapping that button forwards the
+ * question to the OnReplyClickListener when one is set, and otherwise to
  * ActiveConsultListActivity.itemClick. leaderId starts at 0, so setLeaderId should be called
  * before rows are bound. getLastId returns the id of the last loaded question, or 0 when the list
  * is empty.
@@ -36,6 +37,22 @@
     private int leaderId;
     private User loginUser;
     private int spanDefaultColor;
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives the question whose reply button was tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ActiveConsult consult);
+    }
+
+    /**
+     * Lets the hosting screen handle reply taps itself. Like setLeaderId, this should be called
+     * before rows are bound. With null, only ActiveConsultListActivity receives the taps.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
 
     public void setLeaderId(int leaderId) {
         this.leaderId = leaderId;
@@ -89,14 +106,18 @@
 
         // The login user is read once in the constructor. With the default leaderId of 0, the
         // button only shows for a user whose ui is 0.
-        if (loginUser.ui == leaderId && consult.consult_reply == null) {
+        // It also stays hidden when neither a listener nor the activity can take the tap.
+        if (loginUser.ui == leaderId && consult.consult_reply == null
+                && (replyClickListener != null || mActivity instanceof ActiveConsultListActivity)) {
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.replyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cast is guarded, so the button does nothing when the adapter is hosted
-                    // by any other activity.
-                    if (mActivity instanceof ActiveConsultListActivity) {
+                    // A listener set by the host goes first. The list activity is only the
+                    // fallback, so one tap never starts two replies.
+                    if (replyClickListener != null) {
+                        replyClickListener.onReplyClick(consult);
+                    } else if (mActivity instanceof ActiveConsultListActivity) {
                         ((ActiveConsultListActivity) mActivity).itemClick(consult);
                     }
                 }
